The photo-backup dialog helper reports when the dialog is shown and when someone taps one of its actions, but it cannot report that the dialog was closed. People who turn the dialog away are therefore missing from the analytics, and a shown event with no follow-up is ambiguous.

Please let the helper report a close tap for every dialog state. The event should be recognisable as belonging to the dialog that was on screen, with the same component name, progress label and, for full storage, media code as the shown event. Existing events must stay exactly as they are.

The class comment describes two kinds of events: an exposure, whose path, component name and label come from the dialog's `UiState`, and taps, which use fixed paths. None of this covers closing the dialog. When an exposure is not followed by a tap, the data cannot separate a user who deliberately closed the dialog from one who simply left the screen. For a dialog that promotes backup and, in one state, a storage upgrade, that is a useful distinction.

A close differs from the existing actions because it can happen in any state. The upgrade tap accepts only `OutOfStorage`, so its path can be a literal. A close method has to accept the general `UiState` and derive its path from it. That derivation already exists in the exposure method: its `when` has no else branch and covers every subtype. I want the close event to read from the same place, so that a future subtype gets both its exposure and its close from one entry.

The simplest alternative is a separate close method with its own `when`, but that repeats every path and name, and the two lists can drift apart. Moving the mapping into a function that returns a `Triple` is also reasonable, but it relocates and reindents a long block for little gain. I prefer to leave the `when` where it is and turn the surrounding function into a private `logDialogStateEvent` with a `closed` flag. Two small public methods call it, one for the exposure and one for the close. The flag stays private, so callers only see the two descriptive names.

Inside the shared function, the branch belongs just after `mediaCode` has been worked out. At that point `path`, `name`, `label` and `mediaCode` are all available. If `closed` is true, the function writes a tap through `logDialogActionClickedUserEvent`, using the path with `.close` appended, and leaves the `apply` block with `return@apply`. Otherwise it continues to `exposeEvent` as today. The early return matters, because without it a close would also write an exposure into the same builder.

As an example, take an `OutOfStorage` state with 7 of 9 uploads finished. Today `logDialogShownExposeEvent` is the only one of the two events that exists, and it logs the path `backup-full-storage` with the label "77"; closing that dialog produces nothing. With the new method, the exposure is the same, and closing logs `backup-full-storage.close` with the label "77" and the media code for `IapCampaign.TimelineBackupDialog`. For any other state `mediaCode` is null, so the close event passes null as well.

Passing the media code on a close is a deliberate choice. The code is there so that the exposure and the click can be matched up, and a declined offer is the other half of that comparison. It does make the comment on `logDialogUpgradeClickedUserEvent` false, since that comment calls the upgrade the only tap with a media code, so it has to be reworded. The class comment also needs correcting where it says that the tap methods use fixed paths.

The view model calls `logDialogShownExposeEvent(_state.value)`, and that name, parameter and result all stay. Nothing calls the close method yet, so the view model still has to be connected to it before any close events appear. Whoever does that should pass the state that was on screen, because the path and label depend on it. They should also call it only for a real close tap, not when the dialog disappears after an action such as upgrade; otherwise one decision would be counted twice.

A test should close the dialog in each state and check that the path equals that state's exposure path plus `.close`, with the same name and label. It should check that the media code is present for `OutOfStorage` and absent elsewhere. It should also confirm that a close logs exactly one event containing no exposure, and that the shown event for the same state still has its path without the suffix.

@@ -1,9 +1,10 @@
 /*
  * Turns the photo-backup dialog's state and button taps into analytics events for the photos and
  * videos timeline folder. Each public method builds one event with a fresh AnalyticsEventBuilder
- * and passes it to analytics.logEvent. The exposure method picks the interaction path, component
- * name and progress label from the dialog's UiState. The tap methods use fixed paths and share one
- * scope extension. Progress labels come from percentOfUploadedFiles, and only out-of-storage
+ * and passes it to analytics.logEvent. The exposure and close methods pick the interaction path,
+ * component name and progress label from the dialog's UiState. The other tap methods use fixed
+ * paths, and all taps, including the close, share one scope extension.
+ * Progress labels come from percentOfUploadedFiles, and only out-of-storage
  * events carry an upselling media code. The class keeps no mutable state, so its methods may be
  * called in any order.
  */
@@ -39,11 +40,28 @@
     }
 
     /**
+     * Reports that the dialog was shown in the given state.
+     */
+    fun logDialogShownExposeEvent(state: BackupDialogInterface.UiState) {
+        logDialogStateEvent(state, closed = false)
+    }
+
+    /**
+     * Reports a tap that closes the dialog without using one of its actions. Any state is
+     * accepted, and it should be the one that was on screen. Closing the full-storage dialog at
+     * 7 of 9 uploads logs the path "backup-full-storage.close" with the label "77".
+     */
+    fun logDialogCloseClickedUserEvent(uiState: BackupDialogInterface.UiState) {
+        logDialogStateEvent(uiState, closed = true)
+    }
+
+    /**
+     * Builds the exposure event, or the close tap when closed is true, from one shared mapping.
      * The when is used as an expression and has no else branch, so it must cover every UiState
      * subtype. A new subtype therefore needs its own path, name and label here before this
      * compiles.
      */
-    fun logDialogShownExposeEvent(state: BackupDialogInterface.UiState) {
+    private fun logDialogStateEvent(state: BackupDialogInterface.UiState, closed: Boolean) {
         analytics.logEvent(
             AnalyticsEventBuilder().apply {
                 // Only Paused and OutOfStorage report progress, for example 7 of 9 uploads gives
@@ -97,6 +115,16 @@
                         IapCampaign.TimelineBackupDialog,
                     )
                     else -> null
+                }
+                // A close is a tap on the same component, so it must not log an exposure as well.
+                if (closed) {
+                    logDialogActionClickedUserEvent(
+                        componentPath = "$path.close",
+                        componentName = name,
+                        componentLabel = label,
+                        mediaCode = mediaCode,
+                    )
+                    return@apply
                 }
                 exposeEvent(
                     cloudArea,
@@ -183,8 +211,8 @@
     }
 
     /**
-     * This is the only tap that passes a media code. It is built for the same campaign as the
-     * OutOfStorage exposure.
+     * The media code is built for the same campaign as the OutOfStorage exposure. Apart from
+     * closing the dialog in that state, no other tap passes one.
      */
     fun logDialogUpgradeClickedUserEvent(uiState: BackupDialogInterface.UiState.OutOfStorage) {
         analytics.logEvent(
